The community group list tests leave gaps around the paths where a user backs out. Nobody checks that backing out of the login screen, opened by a logged-out join, leaves the list alone: no reload, no join sent, and the row still offering add. After the quit dialog is cancelled, nothing checks that the dialog closes and the row still offers remove. Nothing checks that a confirmed quit carries the member key the way the join does. The login-screen check is also written inline and would otherwise be copied. These cases should be pinned down so that regressions in cancel handling show up.

The file tests the community group list screen. setUp builds the activity, waits for the first `circle_list` call and takes the inner `ListView`. tearDown logs the member out through `CommunityKit`. Two tests exist. The first covers the rows, a logged-in join and a quit behind a confirm dialog. The second covers a logged-out join that starts `LoginActivity` for a result, where a `RESULT_OK` delivery reloads page 1.

Every assertion made on a cancel path is a negative one, and each is thin. When the quit dialog's left button is clicked, the test checks only that `server.last("app_circle_member", "quit")` is null. It does not check that the dialog went away, or that the row view `second` still shows `icon_community_remove`. A bug that swapped the icon optimistically before the confirm, or that left the dialog open, would pass. The confirmed quit is checked only for `circle_id` "12". The join, by contrast, is checked for both `circle_id` "11" and `key` "key21". The quit request is just as much a member action and should carry the same key set by `CommunityKit.logIn()`.

The login round trip is covered only for `RESULT_OK`. `receiveResult` with `android.app.Activity.RESULT_CANCELED` is the other outcome a user reaches by backing out of the login screen. Nothing says what the list does then. The natural expectation is that nothing happens. There should be no fresh `circle_list`, no `apply`, the row should still offer add, and no second login screen should open. A handler that reloaded or retried on any result code would go unnoticed today.

I add a third test for the cancelled login rather than folding it into the second. The second test ends by delivering `RESULT_OK` and awaiting a new `circle_list`. Once one result has been delivered for the login intent, a second delivery is not a realistic flow. A separate test starts from the clean state that setUp and tearDown already guarantee: no member is logged in, and the first page is loaded.

Both the second and the new test need the same step. They take the next activity started for a result and check that its component is `LoginActivity`. That step is currently inline in the second test. I move it into a small private helper that returns the `ShadowActivity.IntentForResult` and asserts the class name. It sits next to `row` and `icon`, so both tests read the same way, and the second test keeps exactly the same checks. This is a helper local to the test, built only from `shadowOf(activity).getNextStartedActivityForResult()` and the assertion already in use. I think that beats pushing it into `CommunityKit`, which other test classes probably share and which I would rather not grow for a single screen's need.

In the new test I hold on to the view from `row(0)` before clicking. The first test notes that the icon is swapped on the same row view the click was made on, so the view that was clicked is the one worth checking. I also check a freshly bound `row(0)`, which reads from the adapter's data. That way a change confined to either the view or the model would be caught. After the click and the login check, I call `server.clear()`, as the second test does. Then I deliver `RESULT_CANCELED`. After that, `server.last("app_circle", "circle_list")` must be null, and so must `server.last("app_circle_member", "apply")`. The row count from `CommunityKit.rows(list)` must still be 3. Finally `getNextStartedActivityForResult()` must return null, since the cancelled result must not reopen login.

To compare the two outcomes with concrete values: when the login intent gets `RESULT_OK`, the second test sees a new `circle_list` call whose `curpage` field is "1", and the list still has 3 rows. When it gets `RESULT_CANCELED`, the new test expects no `circle_list` record at all after the clear. The icon stays `R.drawable.icon_community_add` on both the clicked view and a rebound row 0. The only difference between the two inputs is the result code, and the assertions split exactly on that.

There is one caveat about timing. The existing tests use `TestServer.awaitCall` for requests that are expected, and plain `server.last` null checks for requests that must not happen. The existing check that no `apply` follows a logged-out click is also made immediately. The new null checks follow the same convention. They are as strong as the existing one and no stronger, and I keep them consistent instead of inventing a waiting scheme for absent calls.

For the first test, the sharpening goes right around the dialog. After the left button, I assert `dialog.isShowing()` is false and that `icon(second)` is still `icon_community_remove`. For the confirm, I keep the latest dialog in a local so the right-button click reads the same as before. I store the awaited quit call as a `StubServer.Call`, which is already the type the join uses. I assert `circle_id` "12" as before and `key` "key21", matching what `logIn` set for the join. The final `icon_community_add` check on `second` stays in place. I do not assert that the confirm dialog closes, because the quit request and the icon swap already show that the confirm ran. Adding a check on dismissal timing there would tie the test to detail that is not its point.

`assertFalse` is needed, and the static imports list only `assertEquals` and `assertNull`, so I add `org.junit.Assert.assertFalse` next to them. `Dialog` and `StubServer` are already imported. `RESULT_CANCELED` is written fully qualified through `android.app.Activity`, just as the existing `RESULT_OK` is, rather than importing `Activity`.

The header comment describes the tests one by one, and it would become incomplete. I extend it to mention that a cancelled quit leaves the dialog closed and the row unchanged, and that the quit sends the member key. I also add that a third test checks a cancelled login sends nothing and leaves the row as it was.

Nothing outside the test class changes. No check is dropped or loosened. The second test's assertions are the same ones, now reached through the helper. The first test gains checks without losing any. The new test depends only on `CommunityKit`, `TestServer`, `StubServer` and the Robolectric shadows that the file already uses.

@@ -3,8 +3,11 @@
  * and takes the inner ListView of the pull-to-refresh view. tearDown clears the member id and key
  * set through CommunityKit, so one test's login does not carry into the next. The first test
  * checks the rows and their add or remove icon, then a join sent as apply with the member key, and
- * a quit behind a confirm dialog. The second checks that a logged-out join starts LoginActivity
- * for a result without sending apply, and that an OK result reloads page 1.
+ * a quit behind a confirm dialog; a cancelled quit closes the dialog and keeps the remove icon,
+ * and a confirmed quit sends the member key too. The second checks that a logged-out join starts
+ * LoginActivity for a result without sending apply, and that an OK result reloads page 1. The third
+ * checks that a cancelled login result sends neither circle_list nor apply and leaves the row as
+ * it was.
  */
 package com.dorrizo.fenvavex.activity.community;
 
@@ -33,6 +36,7 @@
 
 import static com.dorrizo.fenvavex.activity.community.CommunityKit.text;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -69,6 +73,13 @@
         return shadowOf(((ImageView) row.findViewById(R.id.iv_add_or_quit)).getDrawable()).getCreatedFromResId();
     }
 
+    private ShadowActivity.IntentForResult loginRequest() {
+        // Gives the next activity started for a result and checks that it is the login screen.
+        ShadowActivity.IntentForResult login = shadowOf(activity).getNextStartedActivityForResult();
+        assertEquals(LoginActivity.class.getName(), login.intent.getComponent().getClassName());
+        return login;
+    }
+
     @Test
     public void listsTheGroupsAndJoinsAndQuitsThem() {
         assertEquals("1", server.last("app_circle", "circle_list").field("curpage"));
@@ -99,10 +110,17 @@
         // The left button cancels, and no quit request is recorded.
         dialog.findViewById(R.id.tv_dialog_left).performClick();
         assertNull(server.last("app_circle_member", "quit"));
+        // Cancelling closes the dialog and leaves the row still offering remove.
+        assertFalse(dialog.isShowing());
+        assertEquals(R.drawable.icon_community_remove, icon(second));
         // Each click opens a new dialog, so the right button is found on the latest one.
         second.findViewById(R.id.iv_add_or_quit).performClick();
-        ShadowDialog.getLatestDialog().findViewById(R.id.tv_dialog_right).performClick();
-        assertEquals("12", TestServer.awaitCall("app_circle_member", "quit").field("circle_id"));
+        Dialog confirm = ShadowDialog.getLatestDialog();
+        confirm.findViewById(R.id.tv_dialog_right).performClick();
+        StubServer.Call quit = TestServer.awaitCall("app_circle_member", "quit");
+        assertEquals("12", quit.field("circle_id"));
+        // The quit carries the same member key as the join.
+        assertEquals("key21", quit.field("key"));
         assertEquals(R.drawable.icon_community_add, icon(second));
     }
 
@@ -111,8 +129,7 @@
         // No login happened in this test and tearDown cleared the member earlier, so the join
         // opens login instead.
         row(0).findViewById(R.id.iv_add_or_quit).performClick();
-        ShadowActivity.IntentForResult login = shadowOf(activity).getNextStartedActivityForResult();
-        assertEquals(LoginActivity.class.getName(), login.intent.getComponent().getClassName());
+        ShadowActivity.IntentForResult login = loginRequest();
         assertNull(server.last("app_circle_member", "apply"));
 
         // Cleared so the awaited circle_list below must be a new request sent after the result.
@@ -123,4 +140,25 @@
         assertEquals("1", server.last("app_circle", "circle_list").field("curpage"));
         assertEquals(3, CommunityKit.rows(list).getCount());
     }
+
+    @Test
+    public void loggedOutJoinWithCancelledLoginChangesNothing() {
+        // As in the previous test, no member is logged in, so the join opens login.
+        View first = row(0);
+        first.findViewById(R.id.iv_add_or_quit).performClick();
+        ShadowActivity.IntentForResult login = loginRequest();
+
+        // Cleared so any circle_list or apply recorded below would come from the cancelled result.
+        server.clear();
+        shadowOf(activity).receiveResult(login.intent, android.app.Activity.RESULT_CANCELED, null);
+        assertNull(server.last("app_circle", "circle_list"));
+        assertNull(server.last("app_circle_member", "apply"));
+        // The clicked view and a freshly bound row both keep offering add, and the list keeps its
+        // three groups.
+        assertEquals(R.drawable.icon_community_add, icon(first));
+        assertEquals(R.drawable.icon_community_add, icon(row(0)));
+        assertEquals(3, CommunityKit.rows(list).getCount());
+        // The cancelled result does not open the login screen a second time.
+        assertNull(shadowOf(activity).getNextStartedActivityForResult());
+    }
 }
